The pay-screen tests spell out the same steps again and again: clicking the submit button, choosing a payment method by view id, and idling the main looper so ButterKnife's one-click-a-frame rule lets the next click through. Each test decides for itself where the idle goes, each with its own comment, and the intent that launches the pay screen is also built twice. This makes the tests hard to read, and it is easy to forget the idle when writing a new case. Choosing and submitting a method should be one readable step, with the frame handling done the same way everywhere. No check should be lost.

The file drives the pay screen through clicks. Every click it makes goes through `pay.findViewById(...).performClick()` or the text-based `click(pay, ...)`. Because ButterKnife accepts only one click per frame, the tests also call `shadowOf(Looper.getMainLooper()).idle()` at various points. That call appears in `keypad` before each digit. It appears in the one-click test between choosing balance and choosing one-click, in the T404 test between choosing WeChat and submitting, and in the WeChat/Alipay test before choosing Alipay. Each occurrence but the one in the T404 test carries its own explanation of why it is there.

The placement is inconsistent. In the balance test, `check_ye` is clicked and `btn_submit` follows immediately with no idle in between. The first submit in the WeChat test follows `check_wx` the same way. In the T404 test, though, an idle sits between `check_wx` and `btn_submit`. A reader cannot tell from the tests which pairs of clicks need a frame between them and which do not. Anyone adding a case has to rediscover the rule. This is the real awkwardness: the frame rule is a property of the screen, yet each test handles it by hand.

The second duplication is the launch. `payScreen` builds `new Intent().putExtra("stype", 0).putExtra("cardIds", "[1]").putExtra("outTradeNo", no)`. The T404 test builds the same intent without `cardIds`. Both must keep sending `stype` 0 and the order number, and only the payScreen path should send `cardIds`.

My plan is to make the frame rule a single, named step and build every click on the pay screen from it. `nextFrame()` wraps the looper idle and documents the ButterKnife reason once. `press(pay, id)` calls `nextFrame()` and then clicks the view with that id. `payBy(pay, method)` presses the method's radio view and then presses `btn_submit`. Because the idle always comes before the click, every click through `press` lands on a fresh frame. Whether a given pair of clicks needed a frame between them stops mattering. `keypad` keeps its per-digit loop and its comment about the six 1s, but uses `nextFrame()` in place of the raw looper call.

I considered putting the idle after each click instead of before it. Idling first matches what `keypad` already does and what its comment explains. It also means a helper never leaves the looper in a state the next assertion did not expect. Right after `press(pay, R.id.btn_submit)` inside `payWithPassword`, the `assertTrue(shows(pay, "请输入支付密码"))` check runs exactly as it does today, with no extra idle between the click and the check.

I also considered one helper for submit alone, plus leaving method choice inline. But choosing a method and submitting it is the unit every test actually performs. `payBy` reads as what the test means: "pay by WeChat", "pay by balance". Method choices that are not followed by a submit use `press` directly. The only such case is the one-click test choosing balance first and then switching.

For the launch, a `launchPay(no, extras)` helper takes an intent with any further extras and adds `stype` 0 and `outTradeNo` to it. `payScreen` passes `new Intent().putExtra("cardIds", "[1]")`, so its intent still carries `stype` 0, `cardIds` "[1]" and the order number. Extras are keyed, so the changed order of the `putExtra` calls makes no difference to the activity. The T404 test passes a bare `new Intent()`, so it still sends only `stype` and `outTradeNo`, and still no `cardIds`, which keeps that test's setup exactly as it is.

Now the concrete flows. In the T404 test, the clicks today are `check_wx`, idle, `btn_submit`. With `payBy(pay, R.id.check_wx)` they become idle, `check_wx`, idle, `btn_submit`. The idle the test relied on is still between the two clicks. The extra one before `check_wx` comes after `settle()`, which has already let the failed load finish, so it runs nothing new. The assertion on the toast "订单加载失败" is unchanged. The comment explaining that WeChat still only toasts moves above the `payBy` line it now describes.

In the WeChat/Alipay test, the sequence today is `check_wx`, `btn_submit`, wait for "支付未完成", idle, `check_aliay`, `btn_submit`. With two `payBy` calls it becomes idle, `check_wx`, idle, `btn_submit`, wait, idle, `check_aliay`, idle, `btn_submit`. Every click the test makes today still happens, in the same order. The added idles only give ButterKnife more room, never less. The comment "The idle lets the next click through after the WeChat attempt" becomes redundant, since the frame handling now lives in the helper, so it goes. The following `assertFalse(shows(pay, "请输入支付密码"))`, the wait for two toasts, `assertFalse(pay.isFinishing())` and the `pay_state` "0" check all stay.

The balance test becomes `payBy(pay, R.id.check_ye)` followed by `press(pay, R.id.tv_del)` and then `keypad(pay, "111111")`. The delete press now idles first. That idle falls after the submit has opened the password popup, so the delete is still pressed on an empty entry, which is the case its comment describes. Everything after it stays the same: the wrong-password dialog, `payWithPassword` with `PAY_PWD`, the "1|3|0" state check and the "590.00" balance check. For this order of 410.00, the balance still goes from 1000.00 to 590.00, because the clicks reaching the server are the same.

In the one-click test, the two-line comment and the idle between `check_ye` and `check_yj` give way to `press(pay, R.id.check_ye)` and `payBy(pay, R.id.check_yj)`. That is idle, `check_ye`, idle, `check_yj`, idle, `btn_submit`. The idle that made `check_yj` count is still there, so one-click is still what gets submitted. I replace the comment with a shorter one saying balance is chosen first and one-click replaces it. The forgot-password click, the check that the popup is gone, the `EditPayPwdActivity` start and the final `clear_type` "1" assertion are untouched.

`payWithPassword` has one other caller: the orders tests call it as `PayOrderTest.payWithPassword(pay, PAY_PWD)`. Its name, parameters and checks stay the same. The only difference is that the submit now goes through `press`, so one frame passes before the click. That caller reaches the pay screen through its own flow, probably after waits of its own. An idle before submitting can only make the click more reliable. It cannot skip the popup assertion.

No assertion is dropped or loosened. The new helpers are package-level statics like `order`, `payScreen` and `keypad`, so the orders tests could use them too. The `Looper` and `shadowOf` imports are still used, now by `nextFrame`. No new import is needed. The test names and their checks stay as they are, so the suite should cover exactly what it covers today, while a new payment case needs only `payScreen`, `payBy` and, for the wallet, `payWithPassword`.

@@ -35,12 +35,34 @@
                 "express_fee", "10.0", "tpr", "0", "is_askinv", "0", "remark", "", "quick_order_no", "").getString("result");
     }
 
+    /** Launches the pay screen for order no with stype 0, plus whatever further extras are given. */
+    static PayOrderActivity launchPay(String no, Intent extras) {
+        return launch(PayOrderActivity.class, extras.putExtra("stype", 0).putExtra("outTradeNo", no));
+    }
+
     /** The pay screen as CreateFzhiOrderActivity starts it. */
     static PayOrderActivity payScreen(String no) {
-        PayOrderActivity pay = launch(PayOrderActivity.class, new Intent().putExtra("stype", 0).putExtra("cardIds", "[1]").putExtra("outTradeNo", no));
+        PayOrderActivity pay = launchPay(no, new Intent().putExtra("cardIds", "[1]"));
         // Waiting for the total confirms the order has loaded before any payment is tried.
         waitFor(() -> CreateOrderTest.shown(pay, R.id.tv_price).equals("合计：¥410.00"));
         return pay;
+    }
+
+    /** Lets the previous click's frame pass, so that ButterKnife (one click a frame) takes the next one. */
+    static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id on a frame of its own, so the click is never dropped. */
+    static void press(PayOrderActivity pay, int id) {
+        nextFrame();
+        pay.findViewById(id).performClick();
+    }
+
+    /** Chooses a payment method (check_ye, check_yj, check_wx or check_aliay) and submits it. */
+    static void payBy(PayOrderActivity pay, int method) {
+        press(pay, method);
+        press(pay, R.id.btn_submit);
     }
 
     /** Types on the pay popup's keypad, a frame apart (ButterKnife takes one click a frame). */
@@ -48,13 +70,13 @@
         for (char c : digits.toCharArray()) {
             // Idling before each digit lets the previous click's frame pass; otherwise repeated
             // digits such as the six 1s in a wrong password would be dropped.
-            shadowOf(Looper.getMainLooper()).idle();
+            nextFrame();
             click(pay, String.valueOf(c));
         }
     }
 
     static void payWithPassword(PayOrderActivity pay, String password) {
-        pay.findViewById(R.id.btn_submit).performClick();
+        press(pay, R.id.btn_submit);
         // Submitting with a wallet method opens the password popup, and the test fails at once if
         // it did not.
         assertTrue(shows(pay, "请输入支付密码"));
@@ -74,12 +96,10 @@
         PayOrderActivity pay = payScreen(no);
         // The balance is shown here with one decimal, 1000.0.
         assertEquals("(余额：¥1000.0)", CreateOrderTest.shown(pay, R.id.tv_fee));
-        pay.findViewById(R.id.check_ye).performClick();
-
-        pay.findViewById(R.id.btn_submit).performClick();
+        payBy(pay, R.id.check_ye);
         // Pressing delete before any digit is typed must leave the entry usable for the keypad
         // input that follows.
-        pay.findViewById(R.id.tv_del).performClick();
+        press(pay, R.id.tv_del);
         keypad(pay, "111111");
         // A wrong password brings an error dialog, which must be dismissed before trying again.
         waitFor(() -> shows(pay, "支付密码错误"));
@@ -100,12 +120,9 @@
         String uid = login().getSeqid();
         String no = order(uid);
         PayOrderActivity pay = payScreen(no);
-        pay.findViewById(R.id.check_ye).performClick();
-        // The idle lets ButterKnife accept the next click, so one-click (check_yj) is chosen after
-        // balance.
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.check_yj).performClick();
-        pay.findViewById(R.id.btn_submit).performClick();
+        // Balance is chosen first, and one-click (check_yj) then takes its place before submitting.
+        press(pay, R.id.check_ye);
+        payBy(pay, R.id.check_yj);
         click(pay, "忘记密码？");
         // Forgot-password closes the password popup and opens the screen for changing the pay
         // password.
@@ -121,12 +138,10 @@
     public void anOrderThatDidNotLoadIsNotPaid() {
         login();
         // T404 is an order number with no order behind it, so the screen's load fails.
-        PayOrderActivity pay = launch(PayOrderActivity.class, new Intent().putExtra("stype", 0).putExtra("outTradeNo", "T404"));
+        PayOrderActivity pay = launchPay("T404", new Intent());
         settle();
-        pay.findViewById(R.id.check_wx).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.btn_submit).performClick();
         // Even with WeChat chosen, submitting without a loaded order only toasts.
+        payBy(pay, R.id.check_wx);
         assertEquals("订单加载失败", toast());
     }
 
@@ -135,13 +150,9 @@
         String uid = login().getSeqid();
         String no = order(uid);
         PayOrderActivity pay = payScreen(no);
-        pay.findViewById(R.id.check_wx).performClick();
-        pay.findViewById(R.id.btn_submit).performClick();
+        payBy(pay, R.id.check_wx);
         waitFor(() -> "支付未完成".equals(toast()));
-        // The idle lets the next click through after the WeChat attempt.
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.check_aliay).performClick();
-        pay.findViewById(R.id.btn_submit).performClick();
+        payBy(pay, R.id.check_aliay);
         // Alipay, like WeChat, asks for no wallet password.
         assertFalse(shows(pay, "请输入支付密码"));
         waitFor(() -> ShadowToast.shownToastCount() == 2);
